The shared row-finding code in the list tests is unreliable. A row that is scrolled out of view is never found. A row that is a single TextView is skipped. A click reports the position as the item id even when the list has a header, such as the news banner, so the id can name a different item. When a home reminder is missing, the test dies with a bare NullPointerException. The job company check reads only what is on screen. Rows should be found anywhere in a list, tapped with the id the adapter reports, and a miss should fail with a readable message.

The `open` helper looks only at the children a ListView currently has, from `getChildCount()`. Its own comment says that a row scrolled out of view is never found. It also skips any child that is not a ViewGroup, even though `texts` already handles a lone TextView. Any row that lies past the first screen, or any list that uses a plain TextView as its row layout, therefore makes the test fail with "no row …". The screen itself is fine in those cases; the helper just cannot see the row.

The click has a quieter problem. `open` computes `position = list.getFirstVisiblePosition() + i` and passes that same number as the id to `performItemClick`. That only matches what the framework does when the adapter's id equals the position. The news list has a banner, which is very probably a header view. In that case the ListView's adapter is a header wrapper, and its `getItemId` for position p is the inner adapter's id for p minus the header count.

Take "秋季运动会圆满落幕" sitting at list position 3 behind one header. Today the click carries id 3. The framework would carry whatever the inner adapter reports for data index 2, and for most adapters that is 2. A listener that looks items up by id would open the wrong news item, or read past the end of the data. The test would then be exercising a path that a real tap never takes.

The fix for the click is small: pass `list.getItemIdAtPosition(position)` as the id. That is exactly what `AbsListView` uses when a user taps, so the test and the device agree. For lists without headers, where the adapter id usually equals the position, nothing changes.

For finding the row, I want to search the adapter rather than the laid-out children. `list.getCount()` covers headers, data rows and footers, and `list.getAdapter().getView(position, null, list)` builds a view for any of those positions. For header and footer positions, the wrapper hands back the header or footer view itself. Running `texts` over that built view tells me whether the position shows the wanted text, with no layout needed. Because `texts` accepts a bare TextView, single-TextView rows now match as well, so the `instanceof ViewGroup` filter goes away.

I put this behind a small `rowAt` helper and a `rowTexts` helper that collects the texts of every row in position order. `rowTexts` also makes the failure message useful: "no row X in [...]" shows what the list actually held.

A built row is not the view the ListView shows, and a click should carry the real child. So once a position matches, a `shown` helper makes sure that position is laid out. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the helper leaves the list alone.

That condition matters. Several tests read the list's visible texts after `back`. `noticeReadCountGoesUpOnReturn` checks that "6人浏览" shows and "5人浏览" does not. Scrolling a list that did not need scrolling could change which rows those checks see. Only when the row is out of view does the helper call `setSelection(position)`. It then measures the list with its current width and height as exact specs and calls `layout` with its current bounds. Measuring sets the layout-required flag, so the ListView lays out its children around the selected position right away, without waiting for a frame. The child is then `getChildAt(position - getFirstVisiblePosition())`. If that is still null, for example because the list has no size yet, the helper throws an AssertionError that names the position instead of clicking nothing.

I considered an alternative that the old comment almost suggests: keep scanning children, and scroll page by page until the text turns up. That depends on scroll distances and on the list being measured. It also cannot tell "not there" from "not reached yet" without a stopping rule. Searching the adapter gives a definite answer in one pass, and layout is only needed for the single row that gets clicked.

Clicking the built view from `getView` instead of a laid-out child would be simpler. But listeners often read tags or holders from the clicked view, and a detached view can behave differently. So I keep clicking the real child.

One behaviour does change, and it is part of the point. When the same text appears in several rows, the first match in adapter order wins, instead of the first match among the visible children. With the rows a test starts from at the top, those are the same row.

The home reminder test has its own small row lookup over `ll_note`, a plain ViewGroup rather than a list. If the notice dated today never becomes a reminder, `row` stays null and `row.performClick()` throws a NullPointerException. That exception says nothing about what was on screen. I keep the "last one found" rule the comment describes. Before the click, I add a check that throws an AssertionError naming the missing title and listing the reminder texts, the same style as `open`.

`companies` has the same blind spot as `open`. It filters `App.texts(jobs)`, which very probably covers only views that are on screen, so a company scrolled out of view would drop out of the count. I make it read `rowTexts` of `R.id.mylistview`, the list that `open` already uses for jobs, and keep the three-suffix filter and its comment.

The footer row contributes the load-more text, which ends in none of the suffixes, so it never counts as a company. After the "厨师" search empties the list, the adapter only has non-company rows, so the result is still an empty list. After the "教师" search it is still exactly 湘江教育集团. The search box text "教师" does not end in a suffix either way.

Since `companies` now sees every row, the check after the empty search can be sharper than a bare size. It keeps `assertEquals(3, …size())` and also requires that 星辰软件有限公司, 湘江教育集团 and 麓山物流 are all among the companies. That way a restored list holding the wrong three rows would fail. No check is dropped or loosened anywhere.

No new imports are needed: `View.MeasureSpec`, `ListView`, `ArrayList` and `List` are all in use already.

@@ -46,23 +46,30 @@
         return screen;
     }
 
+    /**
+     * Builds the view the list's adapter gives for a position, so its texts can be read whether
+     * or not the row is laid out. Header and footer positions give their own views.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps the row of a list that shows the text and returns the screen it starts, loaded. */
     private static Activity open(Activity screen, int listId, String text) {
         ListView list = (ListView) screen.findViewById(listId);
-        // Only rows already laid out are searched, so a row scrolled out of view is never found. A
-        // child that is a single TextView rather than a ViewGroup is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof ViewGroup && texts(row).contains(text)) {
-                // Child indexes are offset by the first visible position; with the list scrolled
-                // so that position 2 is first, child 1 is clicked as position 3, and the same
-                // value is passed as the id.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, position);
+        // Every position of the adapter is searched, headers and footers included, so a row
+        // scrolled out of view is found too, and a row that is a single TextView counts like any
+        // other. The first position in adapter order that shows the text is tapped.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (texts(rowAt(list, position)).contains(text)) {
+                View row = shown(list, position);
+                // The click carries the id the adapter reports for the position, as a real tap
+                // does; behind a header view that id differs from the position itself.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return loaded(App.next(screen));
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
     }
 
     /**
@@ -79,6 +86,33 @@
             }
         }
         return texts;
+    }
+
+    /** Texts of every row of a list in position order, whether the row is laid out or not. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.addAll(texts(rowAt(list, position)));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the laid-out child for a position. A position already in view is left where it is;
+     * otherwise the list is scrolled to it and laid out again at its current size.
+     */
+    private static View shown(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     /** Leaves a detail by the back key, handing its result to the list that started it. */
@@ -164,6 +198,9 @@
                     row = reminders.getChildAt(i);
                 }
             }
+            if (row == null) {
+                throw new AssertionError("no reminder 今日停水通知 in " + texts(reminders));
+            }
             row.performClick();
             Activity detail = loaded(App.next(main));
             // Opening the notice from a reminder raises its count from 1 to 2.
@@ -242,6 +279,7 @@
         App.click(jobs, R.id.tv_school_search);
         App.wait(600);
         assertEquals(3, companies(jobs).size());
+        assertTrue(companies(jobs).containsAll(List.of("星辰软件有限公司", "湘江教育集团", "麓山物流")));
         Activity detail = open(jobs, R.id.mylistview, "星辰软件有限公司");
         assertTrue(App.texts(detail).containsAll(List.of("星辰软件有限公司", "职位：Java开发工程师", "招聘人数：5", "工资待遇：8000-12000", "工作地点：长沙", "4")));
         // The first follow raises ConcernedNumber from 4 to 5, both shown and stored; a second
@@ -257,9 +295,10 @@
     }
 
     private static List<String> companies(Activity jobs) {
-        List<String> texts = App.texts(jobs);
-        // A text counts as a company only if it ends in one of three suffixes, so a name ending in
-        // anything else would be missed.
+        // Texts are read from every row of the job list, so a company scrolled out of view still
+        // counts. A text counts as a company only if it ends in one of three suffixes, so a name
+        // ending in anything else would be missed.
+        List<String> texts = rowTexts((ListView) jobs.findViewById(R.id.mylistview));
         return texts.stream().filter(t -> t.endsWith("公司") || t.endsWith("集团") || t.endsWith("物流")).toList();
     }
 
